The web log viewer portlet always fills its page with the same five pieces: the entries, the date, the info block, the viewer header and the viewer footer. A site that places the viewer in a narrow column, or next to another portlet that already shows a calendar, cannot turn any of these off. Administrators should be able to hide the date, info, header or footer from the portlet's own settings, by setting showDate, showInfo, showHeader or showFooter to "false". The entries always stay. Existing portlets that set none of these must render exactly as they do today.

Today doWeblog_viewer gets a manager from setup and then calls putWeblogs, putDate, putInfo, putViewerHeader and putViewerFooter, always all five and always in that order. The portlet's settings are read only once, in setup, and only for USER_NAME. That value decides whose log is shown, but nothing decides what is shown around it. The only ways to hide the date or the footer are to edit the shared viewer template or to write a second action class. Both are heavy for what is really a per-portlet display choice.

The settings are already within reach. setup pulls the portlet out of the context under the key "portlet" and asks PortletConfigState.getParameter for a value with a default. I will use the same call in the same way for four new settings, one for each optional piece. The entries are the point of the portlet, so putWeblogs stays unconditional. There is no setting whose only use would be an empty viewer.

I considered deciding visibility inside setup and storing the answers on the request next to the manager. But setup's job is building and caching the manager, and that cache is skipped entirely when the attribute is already set. Reading the settings in doWeblog_viewer keeps each decision next to the put call it guards. It also means both paths that fill the context obey the settings: the action call, and buildNormalContext, which calls doWeblog_viewer. A small private helper takes the portlet, the rundata and a setting name, and answers whether that piece is shown. That way the rule lives in one place and is not copied four times.

The rule is deliberately narrow. A piece is hidden only when its setting, trimmed, equals "false" without regard to case. A missing setting, an empty one, or any other word leaves it shown. The default passed to getParameter is "true", so portlets registered before this feature keep all five pieces. That matters for callers: requests that set USER_NAME, year, month or page and no display settings must still get the date, info, header and footer in the context. If the portlet cannot be found in the context, the helper also answers "shown". That keeps a missing portlet from silently stripping the page, and it matches today's output in that case.

Two examples. A portlet with showFooter set to "false" and showInfo set to "FALSE" currently gets all five puts. With the new lines it gets putWeblogs, putDate and putViewerHeader, and no info or footer entries go into the context. A portlet with showHeader set to "no" still gets the header, because only "false" hides a piece. That avoids guessing at what words like "no", "off" or "0" were meant to say.

The class comment says the context is filled with logs, date, info, header and footer. That would become false, so it has to name the four settings and say that the four pieces are conditional. The comment on buildNormalContext about not filling the context twice stays correct, because the skip condition is untouched. The manager's type, the template choice and the USER_NAME precedence all live in setup, and I leave them alone.

One thing to check is the viewer template. When a piece is hidden, its entry is simply absent from the context rather than put as an empty value. The template probably guards each section with an #if on its variable already, since Velocity renders unresolved references literally. If it does not, hiding a piece would print the raw reference, and the template needs matching guards. buildMaximizedContext still adds nothing, so maximized rendering is not affected either way.

A test should pin down three cases. First, a portlet with no display settings still has the date, info, header and footer keys in its context after a request. Second, setting showFooter to "false" removes only the footer while the logs and the other three stay. Third, a value in a different case such as "False" hides the piece just as "false" does, while a value such as "no" does not. Running the existing viewer requests unchanged confirms that the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills the Velocity context for the web log viewer portlet with logs, date, info, header and
+ * Fills the Velocity context for the web log viewer portlet with logs and, unless the portlet
+ * setting showDate, showInfo, showHeader or showFooter is "false", with date, info, header and
  * footer from a view-mode WebLogManager. The manager is built once per request by setup and kept
  * under WEBLOG_VIEWER. buildNormalContext only calls doWeblog_viewer while that attribute is
  * unset, so work done by an earlier action call in the same request is not repeated.
@@ -21,6 +22,15 @@
 public class WebLogViewerPortletAction extends VelocityPortletAction {
     private static final JetspeedLogger logger = JetspeedLogFactoryService.getLogger(WebLogViewerPortletAction.class.getName());
 
+    /** Portlet setting that hides the date when set to "false". */
+    private static final String SHOW_DATE = "showDate";
+    /** Portlet setting that hides the info block when set to "false". */
+    private static final String SHOW_INFO = "showInfo";
+    /** Portlet setting that hides the viewer header when set to "false". */
+    private static final String SHOW_HEADER = "showHeader";
+    /** Portlet setting that hides the viewer footer when set to "false". */
+    private static final String SHOW_FOOTER = "showFooter";
+
     protected void buildNormalContext(VelocityPortlet portlet, Context context, RunData rundata) {
         // Skipped when doWeblog_viewer already ran in this request, which keeps the context from
         // being filled twice.
@@ -37,11 +47,21 @@
 
     public void doWeblog_viewer(RunData rundata, Context context) {
         WebLogManager manager = setup(context, rundata, WebLogUtil.VIEWER_TEMPLATE);
+        VelocityPortlet portlet = (VelocityPortlet)context.get("portlet");
+        // The logs are always shown; the other parts follow the portlet settings.
         manager.putWeblogs();
-        manager.putDate();
-        manager.putInfo();
-        manager.putViewerHeader();
-        manager.putViewerFooter();
+        if (isShown(portlet, rundata, SHOW_DATE)) {
+            manager.putDate();
+        }
+        if (isShown(portlet, rundata, SHOW_INFO)) {
+            manager.putInfo();
+        }
+        if (isShown(portlet, rundata, SHOW_HEADER)) {
+            manager.putViewerHeader();
+        }
+        if (isShown(portlet, rundata, SHOW_FOOTER)) {
+            manager.putViewerFooter();
+        }
     }
 
     /**
@@ -67,4 +87,17 @@
             return (WebLogManager)rundata.getRequest().getAttribute(WebLogUtil.WEBLOG_VIEWER);
         }
     }
+
+    /**
+     * Tells whether a part of the viewer is shown. A part is hidden only when the portlet setting
+     * of the given name is "false", compared without regard to case; a missing portlet or setting
+     * keeps the part shown.
+     */
+    private boolean isShown(VelocityPortlet portlet, RunData rundata, String name) {
+        if (portlet == null) {
+            return true;
+        }
+        String value = PortletConfigState.getParameter(portlet, rundata, name, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
